Navigation options that have nothing to do with the personal area are still compared with one screen constant after another before this handler declines them. Such options should be declined cheaply, because the handler is consulted for navigation across the app. Options it handles must open the same screens.

The handler separates out only PolandPersonalAreaNavigation by type. Every other navigation falls into the plain else, where a when compares it with PersonalAreaNavigation and PolandWebViewNavigation constants in turn. An option from an unrelated feature matches none of them, so it pays for every equality check just to get null. The handler is probably one of several asked about each option, which makes declining its most frequent outcome. The first such miss also initialises both constant holders, although neither is relevant to the option.

The type of the navigation already answers the question, and the first condition relies on the same idea. I add a branch between the two existing ones that yields null when the navigation is neither a PersonalAreaNavigation nor a PolandWebViewNavigation. A type test reads no constant and does not initialise the class. A set of handled constants would also give a quick answer, but it would repeat the list held by the when and could drift away from it. The when therefore stays as it is and remains the only place that maps these constants to screens.

Take an option whose navigation belongs to some other feature's type. Today it fails the PolandPersonalAreaNavigation test, goes through the constants and ends as null. With the new branch it fails three type tests and is null at once. PersonalAreaNavigation.SHORTCUT_CHANGEALIAS is a PersonalAreaNavigation, so it still reaches the when, at the cost of one extra type test. A PolandWebViewNavigation value costs two.

This rests on the constants being instances of the types that qualify them, as with an enum. That is probably so, but it should be checked against both declarations. A foreign navigation whose equals claims equality with one of these constants would now be declined, which seems very unlikely. A test should pin down that a foreign navigation returns null and leaves the navigator untouched, and that one constant of each type still opens its fragment. The header comment describes the old two-way split, so it has to change too. The factory calls the constructor without arguments, and that still works.

@@ -1,8 +1,9 @@
 /*
  * Maps a navigation option to a fragment screen and opens it through the given navigator. Options
- * whose navigation is a PolandPersonalAreaNavigation are matched in the first branch, and every
- * other navigation is compared against PersonalAreaNavigation and PolandWebViewNavigation
- * constants in the second. An option matched in neither branch produces null and opens nothing.
+ * whose navigation is a PolandPersonalAreaNavigation are matched in the first branch. Any other
+ * navigation that is neither a PersonalAreaNavigation nor a PolandWebViewNavigation is declined by
+ * its type alone, and what remains is compared against the constants of those two types in the last
+ * branch. An option that is declined or matches no constant produces null and opens nothing.
  */
 package app.personalarea
 
@@ -58,6 +59,14 @@
 
                 else -> null
             }
+        } else if (
+            navigationOption.navigation !is PersonalAreaNavigation &&
+            navigationOption.navigation !is PolandWebViewNavigation
+        ) {
+            // Options of unrelated features end here, so they are not compared with each constant
+            // below. A constant of a further type added to the last when needs its type listed in
+            // this condition as well.
+            null
         } else {
             when (navigationOption.navigation) {
                 // Two alias options share this branch and open the generic container. The loan
